The icon picker used when adding a category gives no sign of which icon the user has chosen. Tapping an icon reports its index, but every icon still looks the same afterwards. The user has no confirmation of the choice and cannot tell which icon is current after scrolling. The picker should mark the chosen icon so it stands out from the rest, and move that mark when another icon is tapped. Screens that already know an icon, such as when editing an existing category, should be able to set the mark, and read back the current choice.

Right now the adapter binds each row by taking iconList.get(position), setting it as the image of catIconIV, and hiding titleParentLL. It stores the position as the id of parentItemLL and installs a click listener. That listener only forwards view.getId() to callBack.onIndexFetched. Nothing in the adapter remembers which index was tapped, so a rebind draws every row the same way. Once the callback has fired, the list shows no trace of the choice. The activity probably keeps the index itself, but it has no way to show it in the list.

The missing piece is state in the adapter: the currently chosen index. Binding then needs to render that index differently. A tap updates the state before forwarding to the callback, and callers need a way to set and read the state. The callback contract stays exactly as it is. OnIndexFetched still receives the tapped index, and the existing constructor call in AddCategoryActivity compiles and behaves as before apart from the new highlight.

For the visual mark I am dimming the unselected icons with setAlpha on catIconIV, not relying on setSelected on parentItemLL. A selected state only shows if the row layout's background is a selector drawable. The row layout is shared with the category list, and I can't count on that. Alpha works on any ImageView and needs no resource changes. While nothing is selected, every icon is drawn at full opacity, so the picker looks exactly as it does today until the first tap or an explicit preselection. Once something is selected, the chosen icon stays at 1f and the others drop to UNSELECTED_ALPHA, 0.4f. The alpha is set on every bind, not only when selected, because views are recycled. A row that was dimmed must be restored when it is rebound at a different position, and the reverse also holds.

The state is an int selectedIndex that starts at NO_SELECTION, which is -1. On a tap the listener reads the index from view.getId() as before and remembers the previous value. It then sets selectedIndex and, if there was an old index and it differs, calls notifyItemChanged for the old index and for the new one, before invoking the callback. Going from "nothing selected" to "something selected" changes every row's opacity, not just two rows. In that case a per-item notification would leave the other rows at full opacity until they happen to be rebound. So when the previous value is NO_SELECTION, I call notifyDataSetChanged instead. The list holds a small fixed set of icons, so a full refresh at that moment is cheap.

The public setSelectedIndex lets an activity preselect an icon, for example when editing a category whose icon index is already stored. It also accepts any negative or out-of-range value as a request to clear the selection. It resets to NO_SELECTION instead of keeping an index that iconList cannot serve. Because iconList is a reference to the shared appManager.app.categoryIconList, its size is read at call time. The setter uses notifyDataSetChanged because both the old and the new state may affect every row. A stale previous index could also lie outside the current list, and I would rather not pass that to notifyItemChanged. getSelectedIndex returns the stored value so the activity does not have to track the same index separately.

Take five icons. Under the present code, tapping the third icon draws all five at full opacity and calls onIndexFetched(2). With the new code the same tap calls onIndexFetched(2), leaves icon 2 at alpha 1, and redraws icons 0, 1, 3 and 4 at 0.4. A following tap on the fifth icon rebinds position 2 at 0.4 and position 4 at 1, and reports 4. Calling setSelectedIndex(7) on that five-icon list clears the selection, and all five icons return to full opacity.

The class header comment describes the adapter as purely reporting the tapped position, so it needs a sentence about the highlight and preselection to stay accurate. The inline comment about keeping the position in the view id remains true, since the listener still reads it from there.

A test should pin down several things. It should check that no icon is dimmed before any selection, and that after a tap exactly one row has alpha 1 while the callback still gets the tapped index. It should check that tapping a second icon moves the highlight, and that out-of-range and negative values given to setSelectedIndex clear it. It should also check that a recycled row is drawn at the alpha for its new position.

@@ -2,7 +2,8 @@
  * Shows every entry of the app's categoryIconList as an icon-only row, reusing the category row
  * layout with its title hidden, and reports the tapped position through OnIndexCallBack. That
  * position is an index into the same list that the category and group adapters use to pick icons
- * from an icon index.
+ * from an icon index. The chosen icon is highlighted by dimming the others; callers can preselect
+ * an icon, or read the current choice, by index.
  */
 package com.landafen.Adapters;
 
@@ -29,6 +30,11 @@
     private ArrayList<Integer> iconList;
     private OnIndexCallBack callBack;
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Index of the highlighted icon, or NO_SELECTION while nothing has been chosen.
+    private int selectedIndex = NO_SELECTION;
+
     public CategoriesIconAdapter(Activity mActivity, AppManager appManager, OnIndexCallBack callBack) {
         this.mActivity = mActivity;
         this.appManager = appManager;
@@ -36,6 +42,20 @@
         // ones shown.
         this.iconList = appManager.app.categoryIconList;
         this.callBack = callBack;
+    }
+
+    // Highlights the icon at the given index; a negative or out-of-range index clears the
+    // highlight. The callback is not invoked.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= iconList.size()) {
+            index = NO_SELECTION;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +89,12 @@
         holder.catIconIV.setImageResource(icon);
         // Only the icon is shown, so the title block is hidden.
         holder.titleParentLL.setVisibility(View.GONE);
+        // Set on every bind so recycled rows do not keep another position's opacity.
+        if (selectedIndex == NO_SELECTION || position == selectedIndex) {
+            holder.catIconIV.setAlpha(1f);
+        } else {
+            holder.catIconIV.setAlpha(UNSELECTED_ALPHA);
+        }
 
         // The position is kept in the view id so the listener can report it; each bind resets it
         // for recycled rows.
@@ -77,7 +103,17 @@
             @Override
             public void onClick(View view) {
                 // For example, tapping the third icon reports index 2.
-                callBack.onIndexFetched(view.getId());
+                int index = view.getId();
+                int previous = selectedIndex;
+                selectedIndex = index;
+                if (previous == NO_SELECTION) {
+                    // Every other row changes from full opacity to dimmed.
+                    notifyDataSetChanged();
+                } else if (previous != index) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(index);
+                }
+                callBack.onIndexFetched(index);
             }
         });
     }
